In GiftDialog, the rule that decides whether the signed-in user counts as normal is written out twice, once for sending an "IM" gift and once for showing the coin view. The two copies, including their fallback when the user lookup throws, could drift apart. Closing the sheet after a selection is also decided in two places, so an "IM" selection with giftSentCallback set dismisses twice. Each rule should be stated once and the coin view setup should read more simply. Who can send, who sees the coin view and when the sheet closes must stay the same.

The same expression appears in two parts of the dialog: UserSession.getUser().isNormalUser() inside kotlin.runCatching, with getOrDefault(true) behind it. The "IM" branch uses it to decide whether to launch the HTTP send, and the coin view setup uses it to decide visibility. The fallback to true is a deliberate choice, because a failed lookup must neither block a gift nor hide the balance. Each copy needs its own comment to explain that, and the second comment simply points back with "as above". Someone who changes one copy has no reason to notice the other.

Closing the sheet has a similar problem. The "IM" branch ends with an unconditional dismiss(), and after the when block there is a second dismiss() guarded by giftSentCallback != null. The existing comment admits that both calls run when the source is "IM" and a callback is set. The second call probably does nothing harmful, since a dialog fragment normally ignores a repeated dismissal, but a reader has to combine two places to learn when the sheet closes.

For the user check I want a small private function, isCurrentUserNormal(), that holds the lookup and its fallback, with the reason for the fallback documented there. I prefer a function to a lazy property. The "IM" branch reads the session when a gift is chosen, while the coin view reads it when the view is created, and a cached value would freeze the first answer for both. A function keeps each read at its present moment, and its name keeps it distinct from the isNormalUser() method that it calls on the user.

For dismissal, the rule the code follows today is that the sheet closes if the source is "IM" or if a callback is set. I can write that as one condition after the when block: fromSource == "IM" || giftSentCallback != null. Merely dropping the dismiss() from the "IM" branch would be wrong, because an "IM" dialog without a callback would then stay open. The callback is still checked after the source-specific work, as it is now, and the "IM" send is still launched before dismiss() runs and is not waited for.

Take fromSource "IM" with a callback set: today dismiss() runs twice, and afterwards it runs once. With "IM" and no callback it runs once both before and after. With "call" and no callback, neither version dismisses, and with "call" and a callback both dismiss once. For the user check, if getUser() throws, both present copies give true, and so does the function, so the "IM" send proceeds and the coin view is visible. If isNormalUser() returns false, the send is skipped and the coin view is hidden, yet an "IM" selection still closes the sheet.

The coin view block also wanders between it and viewBinding.coinView for the same view. Naming the lambda parameter coinView lets the visibility call, the balance and the click handler all go through one name. The balance lookup has to remain separate from the normal-user check, because it falls back to null instead of true. If the lookup throws or the balance is null, bind must not be called, and a chained ?.also on coinBalance preserves that without two temporary variables.

The comments have to follow the code. The explanation of a throwing lookup moves to the function, the remark about a second dismiss call no longer applies, and the merged condition needs a sentence covering "IM" and the other sources. GiftProvider builds the dialog from a gift list, the send info and a source, and dismisses it itself; none of that is affected.

A test should pin the four combinations of "IM" or "call" with and without a callback, counting dismissals and expecting exactly one for "IM" with a callback. It should also cover a normal user, a non-normal user and a getUser() that throws, checking both the "IM" send and the coin view's visibility, and confirm that bind is not called when no balance is known.

@@ -151,6 +151,13 @@
         }
     }
 
+    /**
+     * Whether the signed-in user is a normal user. A lookup that throws counts as normal, so a
+     * failed session read neither blocks the "IM" send nor hides the coin view.
+     */
+    private fun isCurrentUserNormal(): Boolean =
+        kotlin.runCatching { UserSession.getUser().isNormalUser() }.getOrDefault(true)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = if (sendGiftInfo != null && gifts != null) {
@@ -180,13 +187,9 @@
                         }
 
                         "IM" -> {
-                            // If reading the user throws, the user is treated as normal. A
-                            // non-normal user skips the HTTP send, but the dialog still dismisses
-                            // below.
-                            val isNormalUser =
-                                kotlin.runCatching { UserSession.getUser().isNormalUser() }
-                                    .getOrDefault(true)
-                            if (isNormalUser) {
+                            // A non-normal user skips the HTTP send, but the dialog still
+                            // dismisses below.
+                            if (isCurrentUserNormal()) {
                                 // Runs on ioScope, not lifecycleScope, and dismiss() below does
                                 // not wait for it.
                                 ioScope.launch(Dispatchers.IO) {
@@ -230,14 +233,11 @@
                                     }
                                 }
                             }
-                            // The "IM" path always closes the sheet. If giftSentCallback is also
-                            // set, the check below calls dismiss a second time.
-                            dismiss()
                         }
                     }
-                    if (giftSentCallback != null) {
-                        // For "call" and any other source, this is the only place the sheet closes
-                        // after a selection.
+                    // "IM" always closes the sheet after a selection; "call" and any other source
+                    // close it only when giftSentCallback is set.
+                    if (fromSource == "IM" || giftSentCallback != null) {
                         dismiss()
                     }
                 }
@@ -266,20 +266,16 @@
             viewBinding.pager.adapter?.itemCount?.also { setPageSize(it) }
             notifyDataChanged()
         }
-        viewBinding.coinView.also {
-            val isNormalUser =
-                kotlin.runCatching { UserSession.getUser().isNormalUser() }.getOrDefault(true)
-            // Non-normal users do not see the coin view, and a failed user lookup counts as
-            // normal, as above.
-            it.setVisibleOrGone(isNormalUser)
-            val user = kotlin.runCatching { UserSession.getUser() }.getOrNull()
-            val coinBalance = user?.coinBalance
+        viewBinding.coinView.also { coinView ->
+            // Non-normal users do not see the coin view.
+            coinView.setVisibleOrGone(isCurrentUserNormal())
             // The initial balance is bound only when known. Later changes come from the
             // subscription in onCreate.
-            if (coinBalance != null) viewBinding.coinView.bind(coinBalance)
+            kotlin.runCatching { UserSession.getUser() }.getOrNull()?.coinBalance
+                ?.also { balance -> coinView.bind(balance) }
             // A click opens the report dialog only when sendGiftInfo exists and the recipient is
             // not an anchor. The first such click builds it.
-            viewBinding.coinView.onGetGemClick = {
+            coinView.onGetGemClick = {
                 if (sendGiftInfo != null && sendGiftInfo.isAnchor.not())
                     loadingDialog?.show()
             }
